On the home screen, the top bar switches between its flat and raised looks as a page scrolls, but the tab strip's colours do not. They only catch up when the user switches tabs, so a raised bar can carry tab colours meant for the flat one, and the reverse.

The tab colours should change together with the bar while scrolling, at the same halfway point that applies on a tab switch. Only the page whose tab is selected should restyle the bar; other pages should still have their progress remembered, and outside scroll listeners should still be notified.

The top bar has two looks, and the code reaches them by two routes. When a tab is selected, each branch except the third-tab one for when the co-member config is off compares that tab's saved progress with one half and calls both updateTopBarElevation and updateTabColors with the same flag. When a page scrolls, its handler makes the same comparison but calls only updateTopBarElevation. The tab colours are therefore left as the last tab selection set them, whatever the scroll does afterwards.

A worked case on the hot page shows it. Take a total distance of 1000 and an fl height of 200, so distance is 800. The user selects the tab at the top of the page, progress is 0, and both calls get false. The user then scrolls to 500, which gives 0.625. The present handler calls updateTopBarElevation(true, 0.625) and stops there, so the bar is raised while the tab strip keeps its flat colours. If the user moves to another tab and comes back, the selection branch sees 0.625 and the colours finally turn raised.

The opposite case is just as awkward. Returning to that tab at 0.625 sets raised colours, and scrolling back to 300 gives 0.375. The bar goes flat, yet the tab text stays in the raised colour until the next selection. So the same scroll position can show two different results depending on how the user got there, and that inconsistency is what I want to remove.

The smallest answer would be to add an updateTabColors call inside each branch of the three scroll handlers. I don't like that, because the half-way rule already appears six times, three times on selection and three on scroll, and the missing colour call is exactly the kind of slip such repetition invites. I prefer one helper for restoring a tab's look and one for following a scroll, with the threshold held in a single place that both use.

Scrolling is a hot path, which matters for the colours. The selection route can set them every time, since selections are rare, but a scroll handler may run many times during one fling, and recolouring the tab strip on each call is probably wasted layout and drawing work. isTopElevated already records which look the bar has, so the scroll helper can compare the new state with it and recolour only when it flips. The comparison has to happen before updateTopBarElevation runs, because that function ends by storing the new state in isTopElevated.

That comparison is only safe if the colours and isTopElevated agree beforehand. They do after any selection through the restore helper, since it passes one flag to both calls. They also keep agreeing during scrolling, because a flip updates both. The field that the check relies on is thus the same one the bar uses, and I don't need a second flag for the tab strip that could drift from it.

There is a second matter that becomes more visible once colours follow scrolling. All the handlers act on the one shared bar, and none of them checks whether its page is the one on show. A page that is still settling after the user has switched away, or one that reports a position while its content loads, would restyle the bar for the wrong tab. Today that affects the elevation and alpha; with colours attached it would repaint the tab strip too.

So the scroll helper takes the tab index and returns early when it differs from currentTab. For example, suppose the recommend tab is selected at progress 0 and the hot page reports 0.7 from a late fling. The present handler raises the bar with alpha 0.7 over the recommend page. With the check, hotScrollProgress still becomes 0.7 but the bar stays flat, and the raised look appears only when the hot tab is selected again. The indexes are the ones the selection branches use: 0 for hot, 1 for recommend and 2 for the co-member page. onTabSelected sets currentTab before those branches run, so the check should match the page the user is looking at.

Some things must not change. Each handler keeps storing its progress before the check, otherwise a hidden page's position would be lost and the restore would be wrong. The scrollListener notification stays outside the helper, so it still fires for every page with the same arguments. The third-tab branch used when the co-member config is off always asks for the raised look at full alpha; it has no saved progress to restore, so I leave it as it is.

The boundary also stays put. The selection code compares against 0.5 in two places and 0.5f in the others, and since one half is exact in both types, a single 0.5f constant gives the same answers. A scroll of 400 over a distance of 800 is exactly 0.5, which is not greater than the threshold, so both the bar and the tab strip stay flat. The alpha is still passed through on every scroll call from the selected page, so the gradual fade continues between flips.

MainActivity builds this fragment with a plain HomeFragment() call, and nothing here touches the constructor or needs any new setup from it. The helpers are private. The only differences someone would notice are on screen: tab colours that track scrolling, and a bar that no longer reacts to pages that aren't selected. The comment at the top of the file says that page scroll callbacks restyle the bar without qualification, so it needs to say that only the selected tab's page does so.

A test should drive the hot page's listener past the halfway point and check that the tab text colour becomes the raised one without a tab switch, then scroll back and check that it returns. It should include the exact half as a flat case. A further case should select the recommend tab, report 0.7 from the hot page, confirm that the bar's alpha and the tab colours are untouched, and then select the hot tab and expect the raised look at 0.7. Counting scrollListener calls is worth adding only if the test can set that listener.

@@ -2,8 +2,9 @@
  * Hosts the home screen's top bar, tab strip and pager, whose pages are a hot feed, a recommend
  * feed and an optional third page that is added only when the co-member config is on. initView
  * must run before setupListeners, because the scroll listeners are attached to the page fragments
- * that initView creates. Page scroll callbacks store a per-tab progress value and restyle the top
- * bar, so a later tab switch can restore that tab's look. Tab switches report statistics, may load
+ * that initView creates. Page scroll callbacks store a per-tab progress value, so a later tab
+ * switch can restore that tab's look; the selected tab's page also restyles the top bar and the
+ * tab colours while it scrolls. Tab switches report statistics, may load
  * a one-time interstitial ad and post EventBus events. A floating drag view shows ads delivered
  * through onAds.
  */
@@ -164,6 +165,38 @@
         isTopElevated = isElevated
     }
 
+    /**
+     * Scroll progress above which the top bar and the tab colours use the raised style.
+     */
+    private val elevationThreshold = 0.5f
+
+    /**
+     * Restores the saved look of a tab that has just been selected. The tab colours are set on
+     * every call, so they always match the bar afterwards.
+     */
+    private fun restoreTopBarLook(scrollProgress: Float) {
+        val isElevated = scrollProgress > elevationThreshold
+        updateTopBarElevation(isElevated, scrollProgress)
+        updateTabColors(isElevated)
+    }
+
+    /**
+     * Lets the top bar and the tab colours follow the scrolling of the page at index tab. Pages
+     * whose tab is not selected are ignored, because the bar belongs to the page on show.
+     */
+    private fun applyScrollToTopBar(tab: Int, scrollProgress: Float) {
+        if (tab != currentTab) {
+            return
+        }
+        val isElevated = scrollProgress > elevationThreshold
+        // Compared before updateTopBarElevation stores the new state, so the tabs are recoloured
+        // only when the style flips and not on every scroll step.
+        if (isElevated != isTopElevated) {
+            updateTabColors(isElevated)
+        }
+        updateTopBarElevation(isElevated, scrollProgress)
+    }
+
     override fun onError(throwable: Throwable) {
     }
 
@@ -241,15 +274,7 @@
                             StatisticsHelper.report("hotShow") // 热门
                             // 热门插屏广告
                             showInterstitialAd(0, "interstitialAdByHot")
-                            // Restores the hot tab's saved look; above 0.5 the tab colours and the
-                            // bar use the raised style.
-                            if (hotScrollProgress > 0.5) {
-                                updateTabColors(true)
-                                updateTopBarElevation(true, hotScrollProgress)
-                            } else {
-                                updateTabColors(false)
-                                updateTopBarElevation(false, hotScrollProgress)
-                            }
+                            restoreTopBarLook(hotScrollProgress)
 
                         }
 
@@ -257,13 +282,7 @@
                             StatisticsHelper.report("recommendShow") // 推荐
                             // 弹幕插屏广告
                             showInterstitialAd(1, "interstitialAdByTanmei")
-                            if (recommendScrollProgress > 0.5f) {
-                                updateTopBarElevation(true, recommendScrollProgress)
-                                updateTabColors(true)
-                            } else {
-                                updateTopBarElevation(false, recommendScrollProgress)
-                                updateTabColors(false)
-                            }
+                            restoreTopBarLook(recommendScrollProgress)
 
                         }
 
@@ -283,13 +302,7 @@
                                 }
                                 // 处理联合会员逻辑
                                 StatisticsHelper.report("vipUnionShow") // 联合会员
-                                if (vipScrollProgress > 0.5) {
-                                    updateTopBarElevation(true, vipScrollProgress)
-                                    updateTabColors(true)
-                                } else {
-                                    updateTopBarElevation(false, vipScrollProgress)
-                                    updateTabColors(false)
-                                }
+                                restoreTopBarLook(vipScrollProgress)
                             } else {
                                 // 处理书城逻辑
                                 StatisticsHelper.report("bookStoreShow") // 书城
@@ -445,12 +458,8 @@
                 // Stored so that switching back to this tab restores the same look.
                 val scrollProgress = (scrolledDistance * 1f / distance).coerceAtMost(1f)
                 recommendScrollProgress = scrollProgress
-                // 设置顶栏可见性
-                if (scrollProgress > 0.5f) {
-                    updateTopBarElevation(true, scrollProgress)
-                } else {
-                    updateTopBarElevation(false, scrollProgress)
-                }
+                // 设置顶栏可见性和标签颜色
+                applyScrollToTopBar(1, scrollProgress)
                 // 同时通知外部滚动监听
 
                 scrollListener?.onScroll(distance, scrolledDistance)
@@ -465,12 +474,8 @@
                 val distance = totalDistance - mBinding.fl.height
                 val scrollProgress = (scrolledDistance * 1f / distance).coerceAtMost(1f)
                 hotScrollProgress = scrollProgress
-                // 设置顶栏可见性和透明度
-                if (scrollProgress > 0.5f) {
-                    updateTopBarElevation(true, scrollProgress)
-                } else {
-                    updateTopBarElevation(false, scrollProgress)
-                }
+                // 设置顶栏可见性、透明度和标签颜色
+                applyScrollToTopBar(0, scrollProgress)
                 // 同时通知外部滚动监听
                 scrollListener?.onScroll(distance, scrolledDistance)
             }
@@ -481,14 +486,8 @@
             // 统一滚动逻辑
             val distance = totalDistance - mBinding.fl.height
             vipScrollProgress = (scrolledDistance * 1f / distance).coerceAtMost(1f)
-            // 设置顶栏的可见性和透明度
-            if (vipScrollProgress > 0.5f) {
-                // Same threshold as the other pages; for the co-member page the progress is kept
-                // in vipScrollProgress.
-                updateTopBarElevation(true, vipScrollProgress)  // 设置透明度
-            } else {
-                updateTopBarElevation(false, vipScrollProgress)
-            }
+            // 设置顶栏的可见性、透明度和标签颜色
+            applyScrollToTopBar(2, vipScrollProgress)
             // 同时通知外部滚动监听
             scrollListener?.onScroll(distance, scrolledDistance)
         }
